The hotel detail top bar keeps a fully transparent background however far the page is scrolled. Once the header image has gone, the hotel name and the buttons sit directly on the page content and are hard to read. Host screens should be able to opt in to a bar that turns gradually solid white as the header image scrolls away, with its buttons darkening to stay readable and the favorited icon keeping its own colors. It should be possible to switch this at any scroll position. Screens that do not opt in must look exactly as they do today.

The bar paints its background once, in initData, with Color.argb(0, 255, 255, 255). That is white at alpha 0, so nothing is drawn behind the title or the buttons. It suits a bar lying over a header photo. It suits it much less once the photo has scrolled off and ordinary page content runs underneath.

The scroll position already reaches this view. setTitleScollview receives the offset in pixels, and its own comment describes a scale that runs over the image height less the toolbar height. With the example figures there, an image height of 807, a toolbar of 135 and a start of 0, that distance is 672. The title enters by offset 760, so the name appears over a background that is still transparent. The input needed for a fade is there, and only the background and the icons ignore it.

I want this to be opt-in. The hotel detail fragment already feeds offsets into the bar and sets its image height and start position, and it was laid out around a transparent bar. If the fade came on by itself, that screen would change without anyone choosing it. So there is a public setScrollFade, off by default, and with it off neither the background nor any icon filter is touched.

The background alone is not enough. The icons are probably light, since they are meant to sit on a photo, and light icons on solid white would vanish. The back and share icons therefore darken over the same distance, and so does the favorite icon while the hotel is not a favorite. I reuse the range the file documents for currentColor, from 255 down to 66, so the end shade is one this class already has in mind.

I considered reading currentColor itself. setImageDrawable even takes it as a parameter, although its body never uses it. I prefer one progress value, fadeScale, that drives both the alpha and the grey. The two then cannot drift apart, and the title logic that maintains currentColor stays as it is.

For the darkening I choose a multiply filter over painting the icon in a flat color. Multiplying by grey turns white into that grey, leaves black black and keeps transparency. An icon drawn as a light glyph on a dark disc would still be recognisable, whereas a flat color would fill the whole disc. At 255 there is nothing to darken, so the filter is simply cleared.

Each drawable has to be mutated before it gets a filter. Drawables loaded from the same resource share their state, so without mutate() the darkening could leak into any other view showing the same icon. The favorite icon is set as a background resource, while the other two may be either the image or the background of their ImageView. The helper handles both and skips whichever is null.

The favorited icon is the exception. It most likely carries a color that signals the state, and darkening it would blur that signal, so it keeps its own colors at every offset. The bar then has to know which icon is on display, and info is not a reliable source, because setFavoriteImg changes the icon without touching info. I record the displayed state in setFavoriteImg and let setImageDrawable go through it. Its result is the same as before: the plain icon when info is null or isUsualHotel is 0, and the favorited one otherwise. This also covers a toggle made halfway down the page, where the fresh drawable needs the current shade immediately.

Some concrete values, using the same 807, 135 and 0. At offset 336 the background today has alpha 0 and the icons are unfiltered. With the fade on, progress is 336 / 672 = 0.5, which gives alpha 127 and grey 160. At offset 900 the bar is still transparent today. With the fade on, progress is capped at 1, so alpha is 255 and the grey is 66. The cap matters because a fast fling can jump past the whole range in a single call.

The start position shifts the range. A land hotel sets it to 150dp, which is 450 pixels at three pixels per dp. Offset 336 is then below the start, so progress is 0 and the bar stays transparent, in line with the title being hidden there. From 450 onward the fade runs over the remaining 222 pixels.

The distance can also shrink to nothing. setSartPosition accepts any non-negative value, and the fragment passes it a scroll position, so a start of 700 would leave 807 - 135 - 700 = -28. Dividing by that would give nonsense. I treat a zero or negative distance as a direct switch: transparent below the start, solid from the start on. That is a sensible reading, because at such an offset the image has already reached the bar.

The geometry can change while the page sits still. Layout may report the image height after the first scroll callback, and the next callback may be some time away. I therefore remember the last offset and recompute the fade whenever the image height or start position is accepted. At offset 336, an image height of 600 moves progress from 0.5 to 336 / 465, roughly 0.72, and the bar follows at once. Because the offset is recorded even while the fade is off, turning it on mid-page gives the right shade without waiting for a scroll.

Scroll callbacks are frequent, and past the end of the range every one of them yields the same progress. The update stops early when the value has not moved, which avoids setting backgrounds and filters for no visible gain. Switching the fade off must bypass that shortcut: it resets progress to 0 and repaints, so the bar becomes transparent and the filters are cleared.

A test should pin the untouched default first: with the fade off, offsets 0, 336 and 900 all leave the background at alpha 0. With it on, it should check alpha 127 at 336 and 255 at 900, an offset below a non-zero start, and a start of 700 with offsets either side of it. It should also enable and disable the fade at offset 900, change the image height without scrolling, and toggle the favorite halfway down to confirm that the plain icon is darkened and the favorited one is not.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -74,6 +75,26 @@
     private View contentView;
     private String pageNumStr;
     private View lineView;
+    /**
+     * True while the bar background and the icons follow the scroll offset. It is off by default,
+     * which keeps the bar transparent at every offset.
+     */
+    private boolean isScrollFade = false;
+    /**
+     * Last offset given to setTitleScollview. It is kept even while the fade is off, so the fade
+     * can be worked out at once when it is switched on or when the scroll range changes.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Progress of the fade, from 0 (transparent bar, icons in their own colors) to 1 (solid white
+     * bar, darkest icons).
+     */
+    private float fadeScale = 0f;
+    /**
+     * Whether the favorited icon is the one on display. setFavoriteImg can make this differ from
+     * info.isUsualHotel.
+     */
+    private boolean isFavoriteShown = false;
 
     public HotelDetailBarView(Context context) {
         super(context);
@@ -112,6 +133,7 @@
             // Only a true value moves the start to 150dp, so passing false keeps whatever start
             // position was set before.
             startPosition = UserSession.dip2px(context.getResources(), 150);
+            updateScrollFade();
         }
     }
 
@@ -119,6 +141,7 @@
         // A negative value is ignored and the previous start position is kept.
         if (startPosition >= 0) {
             this.startPosition = startPosition;
+            updateScrollFade();
         }
     }
 
@@ -127,6 +150,86 @@
         // keeps using the last positive height.
         if (imageheight > 0) {
             this.imageheight = imageheight;
+            updateScrollFade();
+        }
+    }
+
+    /**
+     * Turns the scroll fade on or off. While it is on, the bar background goes from transparent to
+     * solid white between startPosition and the point where the end of the header image reaches the
+     * bar, and the icons darken over the same distance so they stay readable on the white. It can
+     * be switched at any scroll position. Switching it off makes the bar transparent again and
+     * gives the icons back their own colors.
+     */
+    public void setScrollFade(boolean isScrollFade) {
+        if (this.isScrollFade == isScrollFade) {
+            return;
+        }
+        this.isScrollFade = isScrollFade;
+        if (isScrollFade) {
+            updateScrollFade();
+        } else {
+            fadeScale = 0f;
+            showScrollFade();
+        }
+    }
+
+    private void updateScrollFade() {
+        if (!isScrollFade) {
+            return;
+        }
+        float scale = getFadeScale(scrollOffset);
+        // Past the end of the range every scroll gives the same value, so nothing is redrawn.
+        if (scale != fadeScale) {
+            fadeScale = scale;
+            showScrollFade();
+        }
+    }
+
+    private float getFadeScale(int offset) {
+        if (offset < startPosition) {
+            return 0f;
+        }
+        int range = imageheight - toolbarheight - startPosition;
+        if (range <= 0) {
+            // The start position leaves no distance to fade over, so the bar turns solid there.
+            return 1f;
+        }
+        return Math.min(1f, (offset - startPosition) * 1.0f / range);
+    }
+
+    private void showScrollFade() {
+        barlin.setBackgroundColor(Color.argb((int) (fadeScale * 255), 255, 255, 255));
+        tintIcon(backImag, getIconGray());
+        tintIcon(shareImg, getIconGray());
+        tintFavoriteIcon();
+    }
+
+    // Falls from 255 to 66, the same range as currentColor.
+    private int getIconGray() {
+        return (int) (255 - fadeScale * 189);
+    }
+
+    private void tintFavoriteIcon() {
+        // The favorited icon keeps its own colors, because they show the state.
+        tintIcon(favoriteImg, isFavoriteShown ? 255 : getIconGray());
+    }
+
+    private void tintIcon(ImageView icon, int gray) {
+        // An icon can be set as the image or as the background of its view.
+        tintDrawable(icon.getDrawable(), gray);
+        tintDrawable(icon.getBackground(), gray);
+    }
+
+    private void tintDrawable(Drawable drawable, int gray) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the filter away from other views that show the same resource.
+        if (gray >= 255) {
+            drawable.mutate().clearColorFilter();
+        } else {
+            drawable.mutate().setColorFilter(Color.rgb(gray, gray, gray), PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -134,7 +237,8 @@
     private void initData() {
         imageheight = UserSession.dip2px(this.getResources(), 269);
         toolbarheight = UserSession.dip2px(this.getResources(), 45);
-        // Alpha 0 makes the bar fully transparent over the header image at first.
+        // Alpha 0 makes the bar fully transparent over the header image. It stays so unless
+        // setScrollFade turns the fade on.
         barlin.setBackgroundColor(Color.argb(0, 255, 255, 255));
         favoriteImg.setBackgroundResource(R.drawable.hotel_newcollection);
     }
@@ -177,9 +281,11 @@
      * to imageheight, and beyond. For example, with 1dp = 3px and the defaults (imageheight 807,
      * toolbar 135, start 0), offset 336 gives scale 336/672 = 0.5 and currentColor = (int)(255 -
      * 94.5) = 160. Offset 760 gives a scale above 1, which clamps to 1, and 760 > 672 + 80, so the
-     * title enters.
+     * title enters. The offset also drives the bar background and icons when setScrollFade is on.
      */
     public void setTitleScollview(int backgroungalphacolor) {
+        scrollOffset = backgroungalphacolor;
+        updateScrollFade();
         if (backgroungalphacolor < startPosition) {
             if (hotelname.getVisibility() == View.VISIBLE) {
                 // Clears any enter animation still running before the title is hidden.
@@ -348,24 +454,21 @@
      * from info.isUsualHotel.
      */
     public void setFavoriteImg(boolean isFavorite) {
+        isFavoriteShown = isFavorite;
         if (isFavorite) {
             favoriteImg.setBackgroundResource(R.drawable.hotel_newcollectioned);
         } else {
             favoriteImg.setBackgroundResource(R.drawable.hotel_newcollection);
         }
+        if (isScrollFade) {
+            // The new icon arrives in its own colors and has to match the current fade.
+            tintFavoriteIcon();
+        }
     }
 
     @SuppressWarnings("deprecation")
     public void setImageDrawable(int currentColor) {
-        if (info == null) {
-            favoriteImg.setBackgroundResource(R.drawable.hotel_newcollection);
-            return;
-        }
-        if (info.isUsualHotel == 0) {
-            favoriteImg.setBackgroundResource(R.drawable.hotel_newcollection);
-        } else {
-            favoriteImg.setBackgroundResource(R.drawable.hotel_newcollectioned);
-        }
+        setFavoriteImg(info != null && info.isUsualHotel != 0);
     }
 
     /**
